When a player moves from one engine to a second and back, the first engine ends up with two callbacks, so every event it raises is handled twice. Refresh and render-start events from an engine the player has left are also treated as news about the engine it uses now, so the wrong surface can be told its render mode changed. Each engine should be bound once, however often the player returns to it. A render-mode report raised while its engine is not the player's current one should wait, latest only, until that engine is current again.

The header comment promises that a callback is attached the first time a given engine instance appears. The code keeps a weaker promise: notifyStateChange compares the player's engine with registeredEngine, a single reference that is overwritten on every change. The field's own comment admits that a sequence A, B, A registers three times. So the binder remembers only the most recent engine, and anything that alternates between two engines defeats it.

Take that sequence with actual values. The first notification sees A, stores A and adds a callback. The second sees B, which differs from A, so it stores B and adds a callback there. The third sees A again, which now differs from B, so A receives a second callback. From then on one onRenderStart from A runs updateRenderMode twice, and every callback that forwards to l2_2 forwards twice as well. Each further round trip adds another.

There is a second problem in the two callbacks that do not forward. onRefreshSurface calls setSurfaceRenderMode(false, "onRefreshSurface") and onRenderStart calls updateRenderMode(), and neither passes along ttVideoEngine or anything else that says which engine fired. The engine they act on must therefore come from the player, which means the current one. If A raises a late refresh while B is current, it is probably B's surface that hears hasRender false, although nothing happened to B.

Both faults have the same root: the binder has no notion of a particular engine once the callback is attached. I want a small record per engine, created when the engine is first seen and captured by its callback. The record answers whether this engine is already bound, and it also lets a callback tell whether its own engine is the one the player is using.

For the lookup I considered a WeakHashMap keyed by engine, but that compares with equals, whereas the present check is by reference and I want to keep it so. A plain list of EngineBinding entries, searched with ==, preserves that meaning. A player probably sees only a handful of engines in its life, so a linear search on a state change costs next to nothing.

The entries hold their engine through a WeakReference. A strong list would pin every engine the player has ever used, which is far worse than the one reference kept today. The callback captures the binding and not the engine, so the binder adds no strong path to an engine at all. findBinding drops entries whose engine has been collected while it walks the list, so the list cannot grow without end.

Next comes what to do with a report from an engine that is not current. The simplest answer is to ignore it, but then A could return with its surface never having heard about a refresh or a render start that took place in the meantime. Today's duplicate registration does not cover that either, since it only adds a listener for future events. Dropping the report would swap a misdirected message for a lost one.

Another option is to use the ttVideoEngine argument and report straight to that engine's own surface. I prefer not to: a surface may well be handed from one engine to the next, and then a late event from A would still reach a surface that B is drawing on. Holding the report until A is current again avoids that case, and it keeps the rule simple: only the player's current engine speaks to a surface.

Only the latest held report is needed. If A raises a render start and then a refresh while B is current, delivering both in order would leave the surface at false with "onRefreshSurface", and delivering the second alone ends in the same place. So heldReport is a single field, null when nothing is waiting, and a later report overwrites an earlier one. The surface misses only the intermediate step.

What I hold is the kind of event and not a computed mode. For a render start, option 43 is then read at delivery. If the option is 0 when A fires in the background and 2 by the time A returns, the surface hears true with "Render-Hardware", which describes the engine as it is at that moment. Storing the flag early would announce false with "Render-Software" and be out of date on arrival. A refresh always means false, so there is nothing to compute for it.

Delivery belongs in notifyStateChange, since that is where the binder learns that the player has an engine. When the engine is already known and its binding has something waiting, the report goes through reportRenderMode again, which now finds the engine current, clears the field and sends it. Repeated notifications for the same engine find heldReport null and do nothing, as they do now. If A is current again but fires a new event before the notification arrives, that event goes out directly and clears the older one, so a stale report cannot follow a fresh one.

The null case deserves care. A notification without an engine still returns early and leaves the bindings alone. A callback that fires while the player has no engine currently achieves nothing, at least on the render-start path, whose comment says so. Under the new rule the report is held, because no engine is current, and it goes out if that same engine comes back. That is a small visible difference, and it follows from the same rule.

Some things remain to be checked outside this class. Binding once relies on an engine keeping its callbacks while the player is away from it; if something strips them on reset, the return to A would need a fresh registration. The bindings list is initialised after super(ctx) runs, so the superclass constructor must not send a notification itself; it probably only stores the context and subscribes. I also assume callbacks and notifications arrive on one thread, as the unsynchronised field already does. TtPlayer builds its binder with new RenderCallbackBinder(this), and that constructor stays as it is.

A test should drive a fake player through A, B, A and assert one callback on each engine. It should then fire onRefreshSurface on A while B is current, and expect silence on both surfaces until A returns, followed by exactly one false with "onRefreshSurface" on A's surface. A render start held with option 43 at 0 and delivered with it at 2 should produce "Render-Hardware". Two held events should yield only the later one, and a further notification for the same engine should yield nothing. Events from the current engine should still be reported immediately.

@@ -2,8 +2,10 @@
  * Watches player state changes and, the first time a given engine instance appears, attaches one
  * engine callback to it. Most callback methods pass `this` and their arguments straight to the
  * matching static method on l2_2. Two callbacks differ: onRefreshSurface and onRenderStart report
- * a render-mode change to the engine's current surface instead. registeredEngine is the only state
- * kept, and it stops repeated notifications from stacking callbacks on the same engine.
+ * a render-mode change to the engine's current surface instead, and only while the engine that
+ * raised them is the player's current one; otherwise the report waits until that engine returns.
+ * The bindings list is the only state kept. It has one entry per engine, which stops callbacks
+ * from stacking on an engine even when the player switches away from it and back.
  */
 package app.player.prerender;
 
@@ -19,6 +21,10 @@
 import com.ss.ttvideoengine.l2_2;
 import com.ss.ttvideoengine.model.PlayerStateInfo;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,12 +32,32 @@
  */
 public class RenderCallbackBinder extends DelegatingListener implements PlayerContext.Listener {
 
-    /**
-     * Holds the engine that last received a callback, compared by reference. A sequence A, B, A
-     * registers three times, because each notification only compares against the most recent
-     * engine.
-     */
-    private EngineCallbackRegistry registeredEngine;
+    /** The engine events that lead to a render-mode report. */
+    private enum RenderReport {
+        REFRESH_SURFACE,
+        RENDER_START
+    }
+
+    /**
+     * Ties one engine to the callback it received. The engine is held weakly, so a binding never
+     * keeps an engine alive after the player has let go of it.
+     */
+    private static final class EngineBinding {
+        final WeakReference<EngineCallbackRegistry> engineRef;
+
+        /** Latest report raised while the engine was not current, or null if none is waiting. */
+        RenderReport heldReport;
+
+        EngineBinding(EngineCallbackRegistry engine) {
+            engineRef = new WeakReference<>(engine);
+        }
+    }
+
+    /**
+     * One entry per engine that has received a callback, compared by reference. A sequence A, B, A
+     * registers twice, once for each engine.
+     */
+    private final List<EngineBinding> bindings = new ArrayList<>();
 
     public RenderCallbackBinder(@NonNull PlayerContext ctx) {
         super(ctx);
@@ -39,15 +65,21 @@
 
     /**
      * Registers a callback once per engine; later state-change notifications for the same
-     * engine add no further listeners.
+     * engine add no further listeners, but deliver a report held while it was not current.
      */
     @Override
     public void notifyStateChange() {
         EngineCallbackRegistry engine = player.getEngine();
-        // A null engine returns without touching registeredEngine, so a later notification that
+        // A null engine returns without touching the bindings, so a later notification that
         // supplies an engine can still register.
-        if (engine == null || engine == registeredEngine) return;
-        registeredEngine = engine;
+        if (engine == null) return;
+        EngineBinding known = findBinding(engine);
+        if (known != null) {
+            if (known.heldReport != null) reportRenderMode(known, known.heldReport);
+            return;
+        }
+        final EngineBinding binding = new EngineBinding(engine);
+        bindings.add(binding);
         // Every method except onRefreshSurface and onRenderStart forwards to l2_2. For the two
         // methods with return values, getEncryptedLocalTime and onSetSurface, the engine receives
         // whatever l2_2 returns.
@@ -147,14 +179,14 @@
             public void onRefreshSurface(TTVideoEngine ttVideoEngine) {
                 // Reports hasRender false with the tag "onRefreshSurface" whatever option 43
                 // holds, unlike onRenderStart, which reads that option.
-                setSurfaceRenderMode(false, "onRefreshSurface");
+                reportRenderMode(binding, RenderReport.REFRESH_SURFACE);
             }
 
             @Override
             public void onRenderStart(TTVideoEngine ttVideoEngine) {
-                // Option 43 is read again on every render start, so a change between starts is
-                // picked up.
-                updateRenderMode();
+                // Option 43 is read again whenever a render start is delivered, so a change
+                // between starts, or while the report was held, is picked up.
+                reportRenderMode(binding, RenderReport.RENDER_START);
             }
 
             @Override
@@ -211,6 +243,44 @@
                 l2_2.p(this, ttVideoEngine, playbackState, info);
             }
         });
+    }
+
+    /**
+     * Returns the binding of the given engine, or null when the engine has none yet. Bindings
+     * whose engine has been collected are dropped on the way.
+     */
+    private EngineBinding findBinding(EngineCallbackRegistry engine) {
+        EngineBinding found = null;
+        Iterator<EngineBinding> iterator = bindings.iterator();
+        while (iterator.hasNext()) {
+            EngineBinding candidate = iterator.next();
+            EngineCallbackRegistry bound = candidate.engineRef.get();
+            if (bound == null) {
+                iterator.remove();
+            } else if (bound == engine) {
+                found = candidate;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Delivers a report if its engine is the player's current one. Otherwise the report is held on
+     * the binding, replacing any older one, until notifyStateChange sees that engine again.
+     */
+    private void reportRenderMode(EngineBinding binding, RenderReport report) {
+        EngineCallbackRegistry current = player.getEngine();
+        if (current == null || current != binding.engineRef.get()) {
+            binding.heldReport = report;
+            return;
+        }
+        // Whatever was still waiting is older than this report.
+        binding.heldReport = null;
+        if (report == RenderReport.REFRESH_SURFACE) {
+            setSurfaceRenderMode(false, "onRefreshSurface");
+        } else {
+            updateRenderMode();
+        }
     }
 
     /**
